The attendance record keeps up to three punch slots per side, but the field names are inconsistent: the first slot is sb_time, xb_time, sb_dk_address or kq_status, while later slots use other prefixes or a trailing number. Anyone showing a day's punches has to hard-code each name. Callers should be able to ask for a time, address or overall status by slot number 1 to 3.

The bean is a bag of public strings filled straight from parsed data. Each day can carry up to three punches, and timeNum holds the punch count. The naming of the numbered slots is uneven. The first upper-side time is sb_time, but the second and third are sb_dk_time2 and sb_dk_time3. The lower side follows the same pattern. Addresses start with sb_dk_address with no number. The overall status starts with kq_status and goes on to kq_status2 and kq_status3. Any screen that lists a day's punches in a loop has to write a chain of conditionals that maps 1, 2 and 3 onto these names. That chain is easy to get wrong, for example by reaching for a sb_dk_time1 or kq_status1 that does not exist.

The field names cannot change. They are probably matched by name when the record is filled from the server response, so renaming them would silently leave the values null. Instead I add read-only lookups on the bean: sbTimeAt, xbTimeAt, sbAddressAt, xbAddressAt and kqStatusAt, each taking a slot number. All of them delegate to one private static helper that switches on the slot and returns the first, second or third value it is given. This keeps the per-side mapping at one line each. I avoid the get prefix and give every method a parameter. That way a serializer that discovers properties through no-argument getters will not pick them up as new JSON properties, and the stored format stays as it is. The sbStatus and sb_status families already use consistent 1 to 3 suffixes, so they do not need this help, and I leave them out to keep the change to the awkward cases.

For edge cases, a slot outside 1 to 3 returns null instead of throwing. That matches how an unfilled slot already reads as null, so a caller looping up to timeNum with a bad count still gets a harmless null. The methods only read fields. They change neither the fields nor toString, which still prints everything except kqType. The comment above sb_dk_time2 explains the mixed prefixes. I extend it to point at the new lookups, so the next reader knows there is a slot-based way in.

Take an example. Say sb_time is "08:58", sb_dk_time2 is "13:30" and sb_dk_time3 is null. Today a caller wanting slot 2 must know to read sb_dk_time2 and gets "13:30". With the lookups, sbTimeAt(1) gives "08:58", sbTimeAt(2) gives "13:30", sbTimeAt(3) gives null, and sbTimeAt(4) or sbTimeAt(0) also give null. Likewise, kqStatusAt(1) returns the unnumbered kq_status and never touches kq_status_total.

A test should fill each of the three slots with distinct strings for every family. It should then assert that each method returns the matching field for 1, 2 and 3, and null for 0 and 4. It should also pin down that kqStatusAt(1) reads kq_status and not kq_status_total.

@@ -30,7 +30,7 @@
     public String sb_time;
     /**
      * The first time slot is sb_time, but slots two and three use the sb_dk_time prefix; the xb
-     * times follow the same pattern.
+     * times follow the same pattern. Use sbTimeAt and xbTimeAt to read them by slot number 1 to 3.
      */
     public String sb_dk_time2;
     public String sb_dk_time3;
@@ -69,6 +69,38 @@
      * here prints as null.
      */
     public I18nUtils calendarBean;
+
+    /**
+     * Returns the value for slot 1 to 3, or null for any other slot.
+     */
+    private static String slot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            default: return null;
+        }
+    }
+
+    public String sbTimeAt(int slot) {
+        return slot(slot, sb_time, sb_dk_time2, sb_dk_time3);
+    }
+
+    public String xbTimeAt(int slot) {
+        return slot(slot, xb_time, xb_dk_time2, xb_dk_time3);
+    }
+
+    public String sbAddressAt(int slot) {
+        return slot(slot, sb_dk_address, sb_dk_address2, sb_dk_address3);
+    }
+
+    public String xbAddressAt(int slot) {
+        return slot(slot, xb_dk_address, xb_dk_address2, xb_dk_address3);
+    }
+
+    public String kqStatusAt(int slot) {
+        return slot(slot, kq_status, kq_status2, kq_status3);
+    }
 
     @Override
     public String toString() {
